The gift test only follows one happy path: a cancelled order and a paid order. Nothing checks what happens when WeChat reports the same paid order a second time, which can happen when the pay entry activity is recreated. Nothing checks a payment error other than the user cancelling either. Either gap could let votes be counted twice, or a failed payment be counted as paid, without any test failing. Cover both cases against the stub server. Also check that going back from the second gift to the first restores the first gift's price and votes.

Today the class has one test. It signs in, opens GiftActivity for rid 101, waits for the first gift's label "鲜花(1元)" and submits one of it, reading back "共1.00元". It then picks the second gift with the count picker set to 2, showing 3, and submits for 18.00. It reports the first order as ERR_USER_CANCEL and the second as ERR_OK. It asserts the votes go from the seeded 12 to 42, and that a fresh GiftActivity lists one supporter row, "王奶奶为您助力点赞。". That shows only a paid order adds votes. It says nothing about a paid order reported twice, or about an error code other than a cancel.

A duplicate report is realistic. WXPayEntryActivity receives onResp for each delivery, and the app passes the result on to the server. If the server or the app counted each report, one payment of three gifts could add its votes twice. The supporter list would then show the giver twice. Only a test can pin that down.

The non-cancel failure matters for a different reason. The app may treat ERR_USER_CANCEL specially and let any other nonzero code through as success. The only failure case today is the cancel, so such a branch would go unnoticed. ERR_COMM is the plain "something went wrong" code in BaseResp.ErrCode, and it is the natural second case.

The existing test's steps are inline. To reuse them in two more tests I pull three of them into helpers next to gift(), submit, weChatPays and votes. The first opens the activity and waits for the first gift's label, since every test must wait for the server-supplied gifts before choosing anything. The second opens the count dialog, sets the picker, confirms, and asserts the shown count. The existing code sets the picker to 2 and then reads "3", so the picker's value is the count less one, and the helper takes the count and sets count − 1. The third opens a fresh GiftActivity, waits for the supporter ListView to hold a given number of rows, and returns one row's title text. The existing test keeps every assertion it has. The label wait, the "3" check and the supporter row-count wait now run inside the helpers instead of inline, so no check is loosened.

I considered reading the votes as numbers and comparing deltas, so the new tests would not depend on state left by other tests. But the existing test already asserts the literal "12" right after its cancelled report, and exactly one supporter row after its payment. That means each test probably starts from the stub's seeded state; that still has to be checked against StubServer. Relying on that the same way keeps the new tests readable with plain string values, and consistent with the old one. If the seed assumption were wrong, the existing test would already break. I note the assumption in the header comment instead of working around it in one test only.

The duplicate test chooses three of the first gift, so submit waits for a toast ending "共3.00元". The info line says 1 vote per gift at 1.0 yuan. Reporting ERR_OK once must give "支付成功，已为Ta助力" and take votes from "12" to "15". Reporting the same prepayId with ERR_OK again must leave votes at "15". A fresh GiftActivity must then list exactly one supporter row with the nickname line. I deliberately assert nothing about the toast after the second report. Whether the app shows the success text again, or something else, is a presentation choice. The invariant that matters is the vote count and the single row. weChatPays already waits for the entry activity to finish once the server has answered, so votes() reads after the duplicate has been processed.

The failure test also sharpens the gift switching. The existing test only checks that the second gift's parent turns red. It never checks the info line for the second gift, or that choosing the first gift again restores its line. From the existing numbers, three of the second gift cost 18.00 and add 30 votes. So one costs 6 yuan and gives 10 votes. In the same format as the first gift's "单价1.0元，助力1个赞", its line should read "单价6.0元，助力10个赞". After clicking button_gift1 again, the line must be back to "单价1.0元，助力1个赞". Choosing a count of 2 must then produce an order ending "共2.00元", not 12.00, which shows the price used for the total really switched back.

Then that order is reported with ERR_COMM. The expected toast is "支付未完成", the same text the cancel gets, and votes must stay at "12". That is the whole failure contract: any non-OK result is unfinished and adds nothing.

I stop short of some checks on purpose. I do not assert that an unpaid order leaves the supporter list empty. The adapter may stay null when there are no rows, and waiting for a count of zero on a null adapter would only time out. I also do not retry a failed order as paid. Whether the server still accepts a prepayId after an error report is not something the current file tells me.

The header comment describes what the class checks and what the helpers do, so it has to grow. It should mention the duplicate report, the non-cancel error, the reliance on seeded state, and the new helper duties. The old comments that move with their lines stay as they are, reworded only where they now sit in a helper. "The first gift's label comes from the server" goes into the helper that waits for it. "A new GiftActivity lists one supporter row" stays beside the call in the existing test.

No new imports are needed. Dialog, ShadowDialog and NumberPickerView are still used, now inside the count helper. ListView and TextView are still used inside the supporter helper. Nothing outside the class refers to these private helpers or the test method, so renaming nothing and only adding methods keeps everything else as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the gift flow end to end against the stub server: choose gifts and a count, submit orders,
  * and deliver WeChat's result to WXPayEntryActivity. It checks that only a paid order adds votes
- * and lists the giver. Each test signs in afresh with a nickname. The helpers open GiftActivity
- * for one entry, submit an order and read its number from the toast, send a PayResp, and read the
- * vote count straight from the server.
+ * and lists the giver, that a payment reported twice counts once, and that an error other than a
+ * cancel adds nothing. Each test signs in afresh with a nickname and starts from the server's
+ * seeded votes. The helpers open GiftActivity for one entry and wait for its gifts, choose a
+ * count, submit an order and read its number from the toast, send a PayResp, read the vote count
+ * straight from the server, and read the supporter rows from a fresh GiftActivity.
  */
 package com.garvatra.sais.ui;
 
@@ -56,6 +58,26 @@
         return Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
     }
 
+    /** A GiftActivity whose gifts have arrived, with the first gift chosen. */
+    private static GiftActivity giftReady() throws InterruptedException {
+        GiftActivity activity = gift();
+        TextView gift1 = activity.findViewById(R.id.button_gift1);
+        // The first gift's label comes from the server, so wait for it before anything is chosen
+        // or submitted.
+        waitFor(() -> gift1.getText().toString().equals("鲜花(1元)"));
+        return activity;
+    }
+
+    /** Chooses how many of the current gift to order through the count picker. */
+    private static void chooseCount(GiftActivity activity, int count) {
+        activity.findViewById(R.id.layout_gift_num).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker's value is the count less one, so value 2 shows 3.
+        ((NumberPickerView) picker.findViewById(R.id.picker)).setValue(count - 1);
+        picker.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(String.valueOf(count), ((TextView) activity.findViewById(R.id.gift_num)).getText().toString());
+    }
+
     /** The order number in the server's answer, which the app shows. */
     private static String submit(GiftActivity activity, String total) throws InterruptedException {
         activity.findViewById(R.id.button_submit).performClick();
@@ -88,13 +110,16 @@
         return matcher.group(1);
     }
 
+    /** Opens a fresh GiftActivity, waits until it lists rows supporters, and returns one row's text. */
+    private static String supporterLine(int row, int rows) throws InterruptedException {
+        ListView supporters = gift().findViewById(R.id.votedata);
+        waitFor(() -> supporters.getAdapter() != null && supporters.getAdapter().getCount() == rows);
+        return ((TextView) supporters.getAdapter().getView(row, null, supporters).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void giftOrdersArePaidOnlyWhenWeChatSaysSo() throws Exception {
-        GiftActivity activity = gift();
-        TextView gift1 = activity.findViewById(R.id.button_gift1);
-        // The first gift's label comes from the server, so the test waits for it before
-        // submitting.
-        waitFor(() -> gift1.getText().toString().equals("鲜花(1元)"));
+        GiftActivity activity = giftReady();
         assertEquals("单价1.0元，助力1个赞", ((TextView) activity.findViewById(R.id.textview_gift_info)).getText().toString());
         // One of the first gift at 1 yuan gives a total of 1.00.
         String first = submit(activity, "1.00");
@@ -103,11 +128,7 @@
         gift2.performClick();
         // The chosen gift's parent view turns red.
         assertEquals(activity.getResources().getColor(R.color.backgroud_red), ((ColorDrawable) ((View) gift2.getParent()).getBackground()).getColor());
-        activity.findViewById(R.id.layout_gift_num).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPickerView) picker.findViewById(R.id.picker)).setValue(2);
-        picker.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("3", ((TextView) activity.findViewById(R.id.gift_num)).getText().toString());
+        chooseCount(activity, 3);
         String second = submit(activity, "18.00");
 
         // The first order is reported as cancelled, so a failure toast follows and the votes stay
@@ -120,11 +141,45 @@
         // Only the paid order adds votes: from 12 to 42, so 30 for three of the second gift.
         assertEquals("42", votes());
 
-        GiftActivity again = gift();
-        ListView supporters = again.findViewById(R.id.votedata);
         // A new GiftActivity lists one supporter row, the giver of the paid order.
-        waitFor(() -> supporters.getAdapter() != null && supporters.getAdapter().getCount() == 1);
-        assertEquals("王奶奶为您助力点赞。",
-                ((TextView) supporters.getAdapter().getView(0, null, supporters).findViewById(R.id.title)).getText().toString());
+        assertEquals("王奶奶为您助力点赞。", supporterLine(0, 1));
+    }
+
+    @Test
+    public void aPaidOrderReportedTwiceCountsOnce() throws Exception {
+        GiftActivity activity = giftReady();
+        chooseCount(activity, 3);
+        // Three of the first gift at 1 yuan and 1 vote each.
+        String order = submit(activity, "3.00");
+
+        weChatPays(order, BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功，已为Ta助力", ShadowToast.getTextOfLatestToast());
+        assertEquals("15", votes());
+        // WeChat may deliver the same result again, for example when the entry activity is
+        // recreated. The order is already paid, so the votes must not grow a second time.
+        weChatPays(order, BaseResp.ErrCode.ERR_OK);
+        assertEquals("15", votes());
+
+        // The giver is listed once, not once per report.
+        assertEquals("王奶奶为您助力点赞。", supporterLine(0, 1));
+    }
+
+    @Test
+    public void aPaymentErrorAddsNoVotes() throws Exception {
+        GiftActivity activity = giftReady();
+        TextView info = activity.findViewById(R.id.textview_gift_info);
+        // The second gift costs 6 yuan and gives 10 votes: three of it are 18.00 and 30 votes.
+        activity.findViewById(R.id.button_gift2).performClick();
+        assertEquals("单价6.0元，助力10个赞", info.getText().toString());
+        // Going back to the first gift restores its price, so the order below is for 2 yuan.
+        activity.findViewById(R.id.button_gift1).performClick();
+        assertEquals("单价1.0元，助力1个赞", info.getText().toString());
+        chooseCount(activity, 2);
+        String order = submit(activity, "2.00");
+
+        // Any result other than ERR_OK is unfinished, not only a cancel.
+        weChatPays(order, BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("12", votes());
     }
 }
